The redeem tests never show a hand-typed prize code being accepted, and never show a seller recovering after a refusal. A product barcode, a too-short code and a server refusal are also checked in one long test, so an early failure hides the later ones. Give each of these outcomes its own test. Also cover scanning a prize code after a wrong barcode, correcting a short code and redeeming it, and the server refusing a scanned code. Every present check must stay, because redeeming is the step where a seller hands over a prize.

The test I am reworking is aShortOrRefusedCodeIsNotRedeemed. It opens the scanner with qrScan_type 2, passes it a product barcode, then launches DrawRecodeCodeActivity directly, types a short code, and finally types a full code that the stub server refuses. Those are three separate rules about two screens, and they run as one sequence with one name.

The first cost is diagnostic. JUnit stops at the first failed assertion, so if the barcode toast changes its wording, the length check and the server refusal are not exercised at all. The name does not help either, since it mentions short and refused codes but not the barcode. Separate tests make the failing rule obvious and keep the others reporting.

The second cost is a gap in what gets proved. A typed code is only ever followed into a refusal. The one path that reaches DrawRecodeSuccessActivity starts from a scan and carries a userId. The typed request has none, and the present checks already assert that. If the redeem screen came to depend on the scanned payload when moving on to success, nothing here would notice.

Recovery is thin too. The barcode toast tells the seller to scan again, yet the only check after it is that no screen opens. After the short code the test does type a longer one, but the server has been told to refuse it, so that sequence ends with the tips view. A seller who fixes a typo expects to redeem the prize, and that ordinary ending is missing.

Take the typed sequence with its values. At present "DJ8800" gives the toast 核销码长度错误 and no exchange request, then the stub is set to state 0, "DJ88000001" is sent, and the tips read 兑奖码已使用. In the reworked correction case "DJ8800" gives the same toast and the same absence of a request. Then "DJ88000006" is sent as a POST without a userId, and the success screen must show "DJ88000006".

The scanner sequence changes in a similar way. Today "6901234567892" yields the toast about prize codes only, then a null from host.next, and the scanner is left behind. In the new case the same barcode gives the same two results. After that the scanner receives a prize payload with exchangeCode DJ88000005 and userId 2005, and the next screen has to be DrawRecodeCodeActivity filled with DJ88000005.

The server refusal deserves both entrances. For the typed one I keep DJ88000001, the message with its parenthesised code, and the check that no userId is sent. For the scanned one I use DJ88000007 with userId 2007 and a different message, 兑奖活动已结束(E1007), which must appear as 兑奖活动已结束. A second message also keeps the test from passing on a fixed text, and it repeats the check that the trailing code is dropped.

With more cases, some steps would be written out several times, so I want a few private helpers in the class. One opens the scanner in prize mode and carries the explanation of qrScan_type 2. One waits for the success screen, checks its title and code, and returns it, because the existing scan test goes on to press the see-records button there. One waits for the refusal tips, checks their text, and confirms that no further screen opens.

I consider leaving the long test alone and only appending new ones. That would fill the gaps, but the three rules would still mask each other, and the short-code steps would exist twice. I also consider a parameterised runner, but the class runs under RobolectricTestRunner, and the cases differ in their steps more than in their data. Plain methods with small helpers suit this better.

Splitting must not quietly weaken anything. Each toast text, each null from host.next(0.5), the absence of an exchange request after the short code, the visible tips and their text, and the missing userId all have to survive. The existing scan test keeps its title and code checks on the success screen too, only through the shared helper, with the same literal values.

Click timing matters when one screen is used twice. The present test calls host.idle(0) before its second click, with a note that ButterKnife takes the next click once the looper has turned. The correction case needs that call between the refused tap and the second press. The typed server refusal now starts on a fresh screen with a single press, so the call has no purpose there and I leave it out.

Server state matters as well. The correction case sets no answer for the exchange, just as the existing scanned redemption sets none, so both rely on what the stub gives by default. Each test gets a fresh Host according to the comment in setUp, so a refusal set up in one case should not leak into another. That the default answer also accepts a request without a userId is my inference from the scanned case, and it still has to be checked by running the test.

The second scan rests on a similar inference. The toast invites another scan, so the scanner should probably handle a second result handed to the same instance. If it does not, that is worth learning, because a seller who picks up the wrong barcode first would be stuck. I pin only the screen that opens and the code it shows, and leave the redemption itself to the scan test that already follows it through.

The comment at the top of the class needs to follow. It says that the other tests all pass raw scan results to the scanner, which is already loose, since a typed code skips the scanner. It should say that the redeem screen is reached by scanning or by typing, and that the user can go on after a wrong barcode or a short code. Nothing outside this class needs to change, as the helpers are private and only test code is involved.

@@ -1,10 +1,11 @@
 /*
  * Drives the lottery-prize screens against the stub server, with a seller token stored before each
  * test. One test loads the redemption records, loads a second page holding an unredeemed prize,
- * and searches by code. The others pass raw scan results to the scanner in prize mode and follow
- * them into the redeem screen. They check the exchange request, the success and record screens,
- * and the refused cases: a product barcode, a code of the wrong length and a code the server
- * rejects. host.await returns the request the stub server received on a path, so assertions read
+ * and searches by code. The others reach the redeem screen by a raw scan result passed to the
+ * scanner in prize mode, or by typing the code. They check the exchange request, the success and
+ * record screens, the refused cases (a product barcode, a code of the wrong length and a code the
+ * server rejects), and that the user can go on after a wrong barcode or a code of the wrong
+ * length. host.await returns the request the stub server received on a path, so assertions read
  * the exact parameters the app sent.
  */
 package com.hh.zstseller.draw;
@@ -54,6 +55,31 @@
     @After
     public void tearDown() {
         host.close();
+    }
+
+    /** Opens the scanner in prize-code mode, which is qrScan_type 2. The payment tests use 1. */
+    private QrScanActivity openPrizeScanner() throws Exception {
+        return (QrScanActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(), QrScanActivity.class).putExtra("qrScan_type", 2));
+    }
+
+    /** Checks that the next screen is the success screen for this code, and returns it. */
+    private Activity awaitSuccess(String code) throws Exception {
+        Activity success = host.next(2);
+        assertTrue(success instanceof DrawRecodeSuccessActivity);
+        assertEquals("抽奖兑换", Host.text(success, R.id.tvTitle));
+        assertEquals(code, Host.text(success, R.id.acitivty_draw_recode_code));
+        return success;
+    }
+
+    /** Checks that the redeem screen shows the server's reason and that no other screen opens. */
+    private void assertRefused(Activity redeem, String reason) throws Exception {
+        TextView tips = redeem.findViewById(R.id.acitivty_draw_recode_tips);
+        // Waits until the response has been handled and the tips view is shown.
+        host.until(() -> tips.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals(reason, tips.getText().toString());
+        // After a refusal the user stays on the redeem screen.
+        assertNull(host.next(0.5));
     }
 
     @Test
@@ -101,9 +127,7 @@
 
     @Test
     public void aScannedPrizeCodeIsRedeemedAndLeadsToTheRecords() throws Exception {
-        // qrScan_type 2 puts the scanner in prize-code mode. The payment tests in this document
-        // use 1.
-        QrScanActivity scan = (QrScanActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(), QrScanActivity.class).putExtra("qrScan_type", 2));
+        QrScanActivity scan = openPrizeScanner();
         // The scanned text is a prefix followed by JSON. Its exchangeCode and userId reach the
         // redeem screen and later the POST.
         scan.onScanQRCodeSuccess("tenZhaoZSTApp:{\"exchangeCode\":\"DJ88000004\",\"userId\":\"2004\"}"); // as the scanner view's delegate hands it over
@@ -117,24 +141,30 @@
         assertEquals("POST", request.method);
         assertEquals("DJ88000004", request.params.get("exchangeCode"));
         assertEquals("2004", request.params.get("userId"));
-        Activity success = host.next(2);
-        assertTrue(success instanceof DrawRecodeSuccessActivity);
-        assertEquals("抽奖兑换", Host.text(success, R.id.tvTitle));
-        assertEquals("DJ88000004", Host.text(success, R.id.acitivty_draw_recode_code));
+        Activity success = awaitSuccess("DJ88000004");
         success.findViewById(R.id.activity_draw_recode_see_record).performClick();
         // The success screen's see-records button opens the record list.
         assertTrue(host.next(2) instanceof DrawListActivity);
     }
 
     @Test
-    public void aShortOrRefusedCodeIsNotRedeemed() throws Exception {
-        QrScanActivity scan = (QrScanActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(), QrScanActivity.class).putExtra("qrScan_type", 2));
+    public void aProductBarcodeIsRefusedAndAPrizeCodeCanBeScannedNext() throws Exception {
+        QrScanActivity scan = openPrizeScanner();
         scan.onScanQRCodeSuccess("6901234567892"); // a product bar code
         // A plain product barcode lacks the prize-code form. It is refused with a toast, and
         // host.next returning null shows that no screen opened.
         assertEquals("本次扫描只支持兑奖码，请重新扫描", ShadowToast.getTextOfLatestToast());
         assertNull(host.next(0.5));
 
+        // The toast asks for another scan, so a prize code read next opens the redeem screen.
+        scan.onScanQRCodeSuccess("tenZhaoZSTApp:{\"exchangeCode\":\"DJ88000005\",\"userId\":\"2005\"}");
+        Activity redeem = host.next(2);
+        assertTrue(redeem instanceof DrawRecodeCodeActivity);
+        assertEquals("DJ88000005", Host.text(redeem, R.id.acitivty_draw_recode_code));
+    }
+
+    @Test
+    public void aShortCodeIsRefusedOnTheDeviceAndCanBeCorrected() throws Exception {
         // Typed by hand, as the scanner's hand-entry button opens the screen.
         Activity redeem = host.launch(new Intent(RuntimeEnvironment.getApplication(), DrawRecodeCodeActivity.class));
         EditText code = redeem.findViewById(R.id.acitivty_draw_recode_code);
@@ -145,22 +175,45 @@
         assertEquals("核销码长度错误", ShadowToast.getTextOfLatestToast());
         assertNull(host.server.last("voip/lotteryactive/prize/exchange"));
 
+        // The whole code typed over the short one is sent and redeemed.
+        code.setText("DJ88000006");
+        host.idle(0); // ButterKnife takes the next click after the looper turns
+        redeem.findViewById(R.id.activity_draw_recode_code_okbtn).performClick();
+        StubServer.Request request = host.await("voip/lotteryactive/prize/exchange");
+        assertEquals("POST", request.method);
+        assertEquals("DJ88000006", request.params.get("exchangeCode"));
+        assertNull(request.params.get("userId"));
+        awaitSuccess("DJ88000006");
+    }
+
+    @Test
+    public void aTypedCodeTheServerRefusesIsNotRedeemed() throws Exception {
+        Activity redeem = host.launch(new Intent(RuntimeEnvironment.getApplication(), DrawRecodeCodeActivity.class));
+        EditText code = redeem.findViewById(R.id.acitivty_draw_recode_code);
         // state 0 marks a refusal. The tips view later shows the message without its trailing
         // parenthesised code.
         host.server.put("voip/lotteryactive/prize/exchange", "{\"state\":0,\"msg\":\"兑奖码已使用(E1002)\"}");
         code.setText("DJ88000001");
-        host.idle(0); // ButterKnife takes the next click after the looper turns
         redeem.findViewById(R.id.activity_draw_recode_code_okbtn).performClick();
         StubServer.Request request = host.await("voip/lotteryactive/prize/exchange");
         assertEquals("DJ88000001", request.params.get("exchangeCode"));
         // A typed code has no scanned payload, so no userId is sent.
         assertNull(request.params.get("userId"));
-        TextView tips = redeem.findViewById(R.id.acitivty_draw_recode_tips);
-        // Waits until the response has been handled and the tips view is shown.
-        host.until(() -> tips.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, tips.getVisibility());
-        assertEquals("兑奖码已使用", tips.getText().toString());
-        // After a refusal the user stays on the redeem screen.
-        assertNull(host.next(0.5));
+        assertRefused(redeem, "兑奖码已使用");
+    }
+
+    @Test
+    public void aScannedCodeTheServerRefusesIsNotRedeemed() throws Exception {
+        host.server.put("voip/lotteryactive/prize/exchange", "{\"state\":0,\"msg\":\"兑奖活动已结束(E1007)\"}");
+        QrScanActivity scan = openPrizeScanner();
+        scan.onScanQRCodeSuccess("tenZhaoZSTApp:{\"exchangeCode\":\"DJ88000007\",\"userId\":\"2007\"}");
+        Activity redeem = host.next(2);
+        assertTrue(redeem instanceof DrawRecodeCodeActivity);
+        redeem.findViewById(R.id.activity_draw_recode_code_okbtn).performClick();
+        // The request carries both scanned values, and the refusal shows as it does for a typed code.
+        StubServer.Request request = host.await("voip/lotteryactive/prize/exchange");
+        assertEquals("DJ88000007", request.params.get("exchangeCode"));
+        assertEquals("2007", request.params.get("userId"));
+        assertRefused(redeem, "兑奖活动已结束");
     }
 }
